The service tests cover one resume per session and check only two of the slot references the control writes to, so a mix-up in which placeholder or arrival lands in which of the four rows would go unnoticed. Nothing checks that a watch which pauses and comes back gets a fresh layout and fresh lookups. Swipe direction 1 is never sent, and after destroy only the broadcast count is checked, not the number of lookups. I want the tests to pin every row's target in order, cover a pause and second resume, and cover those two remaining inputs.

The tests drive the service by handing intents to `onStartCommand`. They read the host's view back through `sentToHost`, which lists the application's broadcasts, and through `textsSentToHost`, which keeps only the `send_text` ones and pulls out their text. Lookups are counted at `tramTracker.requests`. That is enough for counts and for the wording of each row, but the text helper drops the `layout_reference` extra. Any test that cares where a text was drawn has to index into `sentToHost()` by hand.

In `resumedOnASmartWatch2ItShowsTheLayoutThenTheArrivals` this shows. With the gate held it checks that broadcast 4 goes to `R.id.tram_information_4`. After release it checks that broadcast 5 goes to `R.id.tram_information_1`. The other six targets go unchecked. If slot 2's placeholder were sent to `tram_information_3` and slot 3's to `tram_information_2`, every assertion would still pass. The texts would be in the right order and the first and last references right, yet the watch would show "checking #1.." and "checking #12.." in swapped rows. That is the fault a four-row display is most likely to have, and nothing catches it.

So I add a helper next to `textsSentToHost` that walks the same `send_text` broadcasts and collects their `layout_reference` ints. I also add a constant list of the four row ids in display order. Then one assertion can pin all the placeholder targets: after the gated resume the helper must give the four ids, slot 1 to slot 4. After release it must give those ids twice, eight entries. I keep the existing index-4 and index-5 checks and the two result texts. The new checks add to them and replace nothing. I considered checking all four result texts too, but the file only shows the format for #96 and #109. Guessing the padding for #1 and #12 would rest on nothing the file states, so the references are the part I pin.

The second gap is a repeat resume. The destroy test shows that `pause` sends nothing: pause, stop and destroy after a full session leave the count at 9. Its comment says destroy is what makes the following resume reach nothing. So a resume after only a pause should reach the control, and from the first test I expect it to draw the layout and the four placeholders again and start four new lookups. The new test runs a full session, awaits, and acquires the gate. Without the gate the second round's placeholders could interleave with answers, as the first test's comment warns. It then sends `pause` and `resume`. While gated, broadcast 9 must be a `show_layout` for `R.layout.sample_control_2`, and texts 8 to 11 must be the four "checking" placeholders. After release and await there must be 8 lookups and 18 broadcasts, and the reference list must be the four row ids four times over: placeholders and results for each of two rounds.

Worked through: with the present lines a pause-and-resume session is not exercised at all. Under the new test the expected values follow from the single-session count of 9 in the clicks test. Two resumes give 2 × 9 = 18 broadcasts and 2 × 4 = 8 requests, and the second layout sits right after the first session's ninth broadcast, at index 9. I do not assert the lookup count while the gate is held, because I don't know whether a request is counted before or after the gate, and the first test avoids that too.

Swipes come next. `theMenuAndTwoSwipeDirectionsFetchAgain` sends directions 2, 3 and 0 and says 0 adds nothing. Direction 1 is never sent, so a swipe in that direction that started a fetch would go unseen. I add it before the final await and widen the comment to "directions 0 and 1 add none". The total stays 4 + 3 × 4 = 16, which is the claim I want pinned.

In `clicksTouchesAndOtherKeysFetchNothing` only a click on row 2 is tried. Clicks on the other rows could be handled differently, for example a per-row refresh, and the test would not notice. I turn that single click into a loop over all four row ids, which still includes row 2, so nothing is loosened. The reference-less click, the touch and the other key stay. The expected 4 lookups and 9 broadcasts stay too, since the whole point is that none of these adds anything.

`noControlForAnotherDisplayOrAfterDestroy` checks only `sentToHost().size()` at the end. A resume after destroy that started lookups but drew nothing would pass it. I add an assertion that `tramTracker.requests.size()` is 4. The 128 × 128 start makes no control, so its resume makes no lookups. The 220 × 176 session makes four, and those did run, because the nine broadcasts include four results. The resume after destroy must add none.

Edge cases: the row-id list uses `R.id.tram_information_3`, which no test names yet but which the four-row layout must define next to 1, 2 and 4. The loop in the clicks test unboxes each `Integer` into an `int`, matching how `putExtra` is already called with a layout reference. The helper defaults a missing reference to 0, like the existing index-based checks, so a text sent without a reference shows up as 0 and fails the comparison instead of being skipped.

These are all test-side changes. The service, `LocalTramTracker` and the intent names and extras are untouched, and every existing assertion keeps its value. The comment in the swipe test is the only one made false by the new input, and I update it.

@@ -30,6 +30,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SampleExtensionServiceTest {
+	/** The four arrival rows of the 220 × 176 layout, top to bottom. */
+	private static final List<Integer> SLOTS = Arrays.asList(R.id.tram_information_1, R.id.tram_information_2,
+			R.id.tram_information_3, R.id.tram_information_4);
+
 	private final LocalTramTracker tramTracker = new LocalTramTracker();
 	/**
 	 * Built per test instance, like the server; its application records every broadcast the
@@ -68,6 +72,17 @@
 		return texts;
 	}
 
+	/** The layout reference of each text sent to the host, in the order sent. */
+	private List<Integer> slotsOfTextsSentToHost() {
+		List<Integer> slots = new ArrayList<>();
+		for (Intent intent : sentToHost()) {
+			if ("send_text".equals(intent.getAction())) {
+				slots.add(intent.getIntExtra("layout_reference", 0));
+			}
+		}
+		return slots;
+	}
+
 	@Test
 	public void resumedOnASmartWatch2ItShowsTheLayoutThenTheArrivals() throws Exception {
 		// Held so the four placeholder texts are sent before any arrival answers.
@@ -82,12 +97,18 @@
 		// Broadcast 0 is the layout and 1 to 4 are the placeholders, so index 4 is the last slot's
 		// placeholder.
 		assertEquals(R.id.tram_information_4, sentToHost().get(4).getIntExtra("layout_reference", 0));
+		// Each placeholder goes to its own row, top to bottom.
+		assertEquals(SLOTS, slotsOfTextsSentToHost());
 		tramTracker.gate.release();
 		LocalTramTracker.await();
 		assertEquals("#96   | 5  | 12 ", textsSentToHost().get(4));
 		// After release the results follow the placeholders, starting with slot 1 at index 5.
 		assertEquals(R.id.tram_information_1, sentToHost().get(5).getIntExtra("layout_reference", 0));
 		assertEquals("#109  | 5  | 12 ", textsSentToHost().get(7));
+		// The results replace the placeholders row by row, in the same order.
+		List<Integer> placeholdersThenResults = new ArrayList<>(SLOTS);
+		placeholdersThenResults.addAll(SLOTS);
+		assertEquals(placeholdersThenResults, slotsOfTextsSentToHost());
 	}
 
 	@Test
@@ -106,17 +127,47 @@
 		fromHost(new Intent("swipe").putExtra("direction", 2));
 		fromHost(new Intent("swipe").putExtra("direction", 3));
 		fromHost(new Intent("swipe").putExtra("direction", 0));
+		fromHost(new Intent("swipe").putExtra("direction", 1));
 		LocalTramTracker.await();
 		// Four lookups at resume plus four each from the menu item and swipe directions 2 and 3;
-		// direction 0 adds none, so 4 + 3 × 4 = 16.
+		// directions 0 and 1 add none, so 4 + 3 × 4 = 16.
 		assertEquals(16, tramTracker.requests.size());
+	}
+
+	@Test
+	public void resumedAgainAfterAPauseItRedrawsAndFetchesAgain() throws Exception {
+		startAndResume(220, 176);
+		LocalTramTracker.await();
+		// Held so the second round's placeholders are sent before any of its arrivals answer.
+		tramTracker.gate.acquire();
+		fromHost(new Intent("pause"));
+		fromHost(new Intent("resume"));
+		// The first session sent broadcasts 0 to 8, so the second layout is at index 9.
+		Intent layout = sentToHost().get(9);
+		assertEquals("show_layout", layout.getAction());
+		assertEquals(R.layout.sample_control_2, layout.getIntExtra("layout", 0));
+		assertEquals(Arrays.asList("checking #96..", "checking #1..", "checking #12..", "checking #109.."),
+				textsSentToHost().subList(8, 12));
+		tramTracker.gate.release();
+		LocalTramTracker.await();
+		// Each resume makes four lookups and sends a layout, four placeholders and four results.
+		assertEquals(8, tramTracker.requests.size());
+		assertEquals(18, sentToHost().size());
+		List<Integer> twoRounds = new ArrayList<>();
+		for (int round = 0; round < 4; round++) {
+			twoRounds.addAll(SLOTS);
+		}
+		assertEquals(twoRounds, slotsOfTextsSentToHost());
 	}
 
 	@Test
 	public void clicksTouchesAndOtherKeysFetchNothing() throws Exception {
 		startAndResume(220, 176);
 		LocalTramTracker.await();
-		fromHost(new Intent("object_click").putExtra("click_type", 0).putExtra("layout_reference", R.id.tram_information_2));
+		// A click on any of the four rows fetches nothing.
+		for (int slot : SLOTS) {
+			fromHost(new Intent("object_click").putExtra("click_type", 0).putExtra("layout_reference", slot));
+		}
 		// Without the extra, the click carries layout reference -1.
 		fromHost(new Intent("object_click").putExtra("click_type", 0));
 		fromHost(new Intent("touch").putExtra("action", 2));
@@ -141,5 +192,7 @@
 		fromHost(new Intent("resume"));
 		LocalTramTracker.await();
 		assertEquals(9, sentToHost().size());
+		// Only the 220 × 176 session looked anything up; the resume after destroy starts nothing.
+		assertEquals(4, tramTracker.requests.size());
 	}
 }
